A saved home or company place whose text cannot be read back is still treated as a good place. It comes back with the wrong name or without its coordinates, and the user is never told. A failure while assembling the recent picks also overwrites the stored history with whatever was built so far, possibly nothing. An unreadable saved place should count as not saved. A pick that cannot be saved as home or company should produce a clear message and leave the user free to choose another, and a failed history update should leave the stored history alone.

The weak point is `parseLocation`. It splits the saved text on pipes, rejects it only when there are fewer than five fields, and fills the object field by field. If a coordinate does not parse, the catch block prints the trace and execution falls through to `return locationInfo`. The caller then gets a non-null object that lacks one or both coordinates and has no way to tell it from a good one.

Two inputs show this. For "Cafe|Road 1|City|29.5|x", the present code sets the name, address, city and latitude, fails on the longitude, and returns the object with its longitude never set, probably zero. For "Cafe|Bar|Road 1|City|29.5|106.5", which is what a name containing a pipe produces, six fields pass the `< 5` test. The fourth field is "City", so parsing fails there and the result is a place called "Cafe" at address "Bar" with no coordinates. With the new code both inputs give null: the first through the catch block, the second because the field count is not five. A sound value such as "Cafe|Road 1|City|29.5|106.5" still gives 29.5 and 106.5.

I make the count check exact instead of relying on the number parse alone. A text with enough stray pipes could put numeric-looking pieces in the fourth and fifth positions and parse without complaint, giving a place somewhere else entirely. A place is always five fields, so any other count means the text is damaged. Escaping pipes when writing would be the other route, but it changes the stored format that existing installs already hold, so I leave the format alone and only refuse what cannot be read.

Returning null has a consequence in `onPoiSelected`. The home and company cases both write the pick to a string and parse it straight back, then leave pick mode and go on to store it. Once `parseLocation` can refuse a six-field string, carrying on would drop the pick silently and still store the unreadable text. The parse-back therefore becomes the check: if it yields null, I show a message naming which address failed and return before `pendingTarget` is reset. The user stays in pick mode and can tap another result, and nothing unreadable is stored as home or company.

The second fault is in `saveRecentPoi`. `str` starts empty and grows as places are appended; the catch block only prints the trace, and the partial `str` is returned. The caller passes that result directly to `cacheStore.putString` under `INPUT_ADDRESS_KEY`. If something throws before the first place is appended, an empty string replaces the whole history; if it throws midway, the tail is lost. I return null on failure and have the caller store only a non-null result, so the last good history survives. An empty string would be a poorer signal, because it looks like a legitimate value.

A failed history update gets no message. The history is a convenience and the pick itself still goes through, so a toast there would only distract from a selection that worked. The existing trace is enough. The in-memory `cachedPois` may already have been changed when the failure happens, so the comment claiming that list and stored string stay in step has to be reworded.

I also show no message when a damaged home or company value is found as the page loads. That reading probably happens each time the page is resumed, and a repeated toast would be a nuisance. Null is already the answer for text with too few fields, so the code that shows the shortcuts should cope with it; I still want to check that tapping such a shortcut starts a fresh choice.

Tests should pin down that `parseLocation` gives null for four fields, for six fields and for five fields with a bad coordinate, and a full place for a sound string. For `onPoiSelected`, a pick whose name contains a pipe, made while choosing home, should leave the stored home value untouched and `pendingTarget` still at `MODE_HOME`, with the same check for company. A forced failure in `saveRecentPoi` should leave the stored history as it was.

@@ -280,10 +280,10 @@
         try {
             String[] strList = str.split("\\|");
 
-            // Fewer than five fields yields null; if a number fails to parse, the exception is
-            // caught and the object comes back with only the fields set before it. For example,
+            // A place is exactly five fields. Any other count means the text is damaged, for
+            // instance by a pipe inside a name, and yields null. For example,
             // "Cafe|Road 1|City|29.5|106.5" gives lat 29.5 and lng 106.5.
-            if (strList.length < 5) {
+            if (strList.length != 5) {
                 return null;
             }
             locationInfo.setPoiName(strList[0]);
@@ -294,7 +294,9 @@
 
 
         }catch (Exception e){
+            // A place without usable coordinates counts as not saved.
             e.printStackTrace();
+            return null;
         }
         return locationInfo;
     }
@@ -358,10 +360,10 @@
      *
      * @param poiList 缓存列表
      * @param poi     要保存的POI点
-     * @return 组装好的字符串
+     * @return 组装好的字符串，组装失败时返回null
      */
     private String saveRecentPoi(List<PoiInfo> poiList, PoiInfo poi) {
-        // If an exception occurs, the string built so far is returned and stored.
+        // If an exception occurs, null is returned so that a partial string is never stored.
         String str = "";
         //如果缓存中不存在，则加入记录
         try {
@@ -399,7 +401,7 @@
             Log.i(TAG, "保存缓存地址" + str);
         }catch (Exception e){
             e.printStackTrace();
-
+            return null;
         }
 
 
@@ -526,9 +528,12 @@
         }
 
         // saveRecentPoi changes cachedPois in place, so the in-memory list and the stored string
-        // stay in step.
+        // stay in step unless it fails; then the stored history is kept as it was.
         if (requestCode == 101) {
-            cacheStore.putString(INPUT_ADDRESS_KEY, saveRecentPoi(cachedPois, poi));
+            String history = saveRecentPoi(cachedPois, poi);
+            if (history != null) {
+                cacheStore.putString(INPUT_ADDRESS_KEY, history);
+            }
         }
 
         if (pendingTarget != MODE_NONE) {
@@ -539,6 +544,11 @@
                     // not change it. The cached string is the same copy taken at this point.
                     String home = locationToString(currentLocation);
                     homeLocation = parseLocation(home);
+                    if (homeLocation == null) {
+                        // The text cannot be read back, so store nothing and stay in pick mode.
+                        ToastUtil.showMessage(activity, "家庭地址保存失败，请选择其他地点");
+                        return;
+                    }
                     pendingTarget = MODE_NONE;
                     showHomeLocation(homeLocation);
                     //缓存起来
@@ -553,6 +563,11 @@
                     //直接保存
                     String company = locationToString(currentLocation);
                     companyLocation = parseLocation(company);
+                    if (companyLocation == null) {
+                        // Same as the home case: store nothing and let the user pick again.
+                        ToastUtil.showMessage(activity, "公司地址保存失败，请选择其他地点");
+                        return;
+                    }
                     pendingTarget = MODE_NONE;
                     //将底栏显示出来
                     addressLayoutCommon.setVisibility(View.VISIBLE);
